The player engine base class writes nothing to the log. When playback fails or a controller stops reacting, nothing shows which statuses the engine went through, how long it spent in each, or which status listeners were attached.

Please make this traceable in logcat. An engine that reaches the error status should always leave a warning with the recent statuses that led there and their durations. Status changes, play mode changes and listener registration should be traceable when debug logging is switched on for the class. Messages must use readable status names and tell engine instances apart. Playback and listener behaviour must stay the same.

`changeStatus` assigns `currentStatus` and passes the new value to `statusDispatcher`. The previous value is overwritten without any record, and so is the moment it was entered. If an engine ends up in `STATE_ERROR`, all that remains is the number 10. Whether the failure came during preparation, after a long buffering phase or right after a seek can no longer be told.

Listener registration is equally quiet. `addIfAbsent` and `remove` both return a Boolean that says whether the list changed, and `addStatusListener` drops both results. The video player calls `engine.addStatusListener(controller, attach)`, so one call site handles both attaching and detaching. A controller that is attached twice, or detached without ever being attached, leaves no trace, although either case would help to explain a controller that shows the wrong state.

I see two needs with different costs. The first is a report that is present whenever an engine fails, including on a device where nobody prepared anything. The second is a detailed trace for someone who is actively looking. Logging every step unconditionally would serve both, but several engines may well be alive at once in a video list, and their output would flood logcat. So I log the error at warning level without any condition, and gate everything else behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be enabled per tag through the `log.tag.AbsPlayerEngine` system property.

The error report is only useful if it contains what happened before, and the debug lines will normally be off at that time. For that reason the engine keeps a short trail of the statuses it has left, each with the milliseconds spent in it. Twelve entries are enough to cover a typical open, buffer, play and seek sequence, and the limit keeps memory constant for an engine that is reused for many sources. When the thirteenth status is left, the oldest entry goes.

Take an engine that sits in `STATE_IDLE` for 5 ms, moves to `STATE_PREPARING`, and fails 340 ms later. Today the listeners receive 1 and then 10, and logcat receives nothing from this class. With the new lines the listeners still receive 1 and then 10, and logcat gets a warning that reads `IDLE 5 ms -> PREPARING 340 ms -> ERROR`, prefixed with the engine's class name and identity hash. The prefix matters because two engines of the same class would otherwise produce lines that cannot be separated.

After reporting an error I clear the trail. Otherwise a second failure would repeat the history of the first one. The next report then starts with the time spent in the error status itself: if the engine is told about an error twice, 3 ms apart, the second warning reads `ERROR 3 ms -> ERROR`. That is short, but it shows accurately that nothing else happened in between.

The order inside `changeStatus` needs care. A listener may react to a status by calling back into the engine, which can trigger another `changeStatus` before the first dispatch has finished. If I logged after the dispatch, the nested step would appear before the outer one and the durations would be wrong. Recording comes first, while `currentStatus` still holds the status being left. The assignment and the dispatch then follow in the same order as now.

The dispatcher itself is a `PlayerStatusListener`, so code that holds it can probably send a status through it directly, without `changeStatus`. In that case the listeners hear a status that the engine does not have. I do not want to forbid that here, because somebody may depend on it, but a debug line naming both statuses makes the mismatch visible. Inside the object I read the value through `getCurrentPlayStatus()` and not from the property, because `currentStatus` is declared further down and the compiler can object to an initializer that touches a later property. Mode changes also pass through the dispatcher, so they get one debug line with the raw mode number, as the meaning of the modes is not defined here.

Raw status numbers are hard to read, especially with -1 for idle and two separate buffering values, so a private function next to the constants maps them to names. Its `else` branch returns `UNKNOWN` with the number, so a status that a subclass might invent is still logged and does not throw. I keep this function and the tag private, because an extra visible name in the companion could get in the way of names used in subclasses.

For durations I use `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the clock and it keeps counting during sleep. The trail is an `ArrayDeque`, which is not thread-safe. Status changes probably all arrive on the main thread, but a diagnostic aid must not introduce a crash if a media callback arrives elsewhere, so access to the trail is synchronized. The listener list already is a `CopyOnWriteArrayList` and can be counted safely.

The debug helper is inline and takes a lambda, so gated messages are not built while debug logging is off. Only the small trail entry is created on each status change, which is negligible next to the work of a media player. I deliberately log no source address or headers, since those can contain private data. Listeners appear by class name only, and I use the full name because the simple name of an anonymous class is empty.

A test should drive a small subclass through idle, preparing and error, then check that there is exactly one warning with the names in that order and that listeners still receive the same values. Another should make more than twelve changes before an error and confirm that only the latest twelve left statuses are reported. A third should register the same listener twice and see it called once per status. Because `Log` and `SystemClock` are platform classes, these tests need an Android runtime or a simulated one; plain local tests that construct an engine have to provide them too.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -23,6 +26,28 @@
         const val STATE_STOPPED = 8
         const val STATE_COMPLETED = 9
         const val STATE_ERROR = 10
+
+        private const val TAG = "AbsPlayerEngine"
+
+        /**
+         * How many left statuses are kept for the report of an error.
+         */
+        private const val MAX_TRAIL = 12
+
+        private fun statusName(status: Int): String = when (status) {
+            STATE_IDLE -> "IDLE"
+            STATE_PREPARING -> "PREPARING"
+            STATE_PREPARED -> "PREPARED"
+            STATE_PLAYING -> "PLAYING"
+            STATE_PAUSED -> "PAUSED"
+            STATE_BUFFERING_PLAYING -> "BUFFERING_PLAYING"
+            STATE_BUFFERING_PAUSED -> "BUFFERING_PAUSED"
+            STATE_SEEKING -> "SEEKING"
+            STATE_STOPPED -> "STOPPED"
+            STATE_COMPLETED -> "COMPLETED"
+            STATE_ERROR -> "ERROR"
+            else -> "UNKNOWN($status)"
+        }
     }
 
     interface OnVideoSizeChangedListener {
@@ -38,10 +63,14 @@
      */
     private val statusDispatcher = object : PlayerStatusListener {
         override fun onPlayStateChanged(status: Int) {
+            if (status != getCurrentPlayStatus()) {
+                logDebug { "sends ${statusName(status)} but is ${statusName(getCurrentPlayStatus())}" }
+            }
             statusListeners.forEach { it.onPlayStateChanged(status) }
         }
 
         override fun onPlayModeChanged(mode: Int) {
+            logDebug { "play mode $mode" }
             statusListeners.forEach { it.onPlayModeChanged(mode) }
         }
     }
@@ -49,6 +78,16 @@
     private var playerConfig: PlayerConfig = PlayerConfig()
 
     private var currentStatus = STATE_IDLE
+
+    /**
+     * When the current status was entered, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var statusSince = SystemClock.elapsedRealtime()
+
+    /**
+     * The statuses left most recently with the time spent in each, oldest first.
+     */
+    private val statusTrail = ArrayDeque<String>()
 
     protected var videoSizeChangedListener: OnVideoSizeChangedListener? = null
         private set
@@ -60,15 +99,54 @@
      */
     override fun addStatusListener(listener: PlayerStatusListener, force: Boolean) {
         if (force) {
-            statusListeners.addIfAbsent(listener)
+            val added = statusListeners.addIfAbsent(listener)
+            logDebug {
+                if (added) "added listener ${listener.javaClass.name}"
+                else "already has listener ${listener.javaClass.name}"
+            }
         } else {
-            statusListeners.remove(listener)
+            val removed = statusListeners.remove(listener)
+            logDebug {
+                if (removed) "removed listener ${listener.javaClass.name}"
+                else "has no listener ${listener.javaClass.name} to remove"
+            }
         }
     }
 
     protected fun changeStatus(status: Int) {
+        recordStatus(status)
         currentStatus = status
         statusDispatcher.onPlayStateChanged(status)
+    }
+
+    /**
+     * Logs the step from the current status to the given one. An error is always logged, together
+     * with the statuses that led to it; other steps only when debug logging is on.
+     */
+    private fun recordStatus(status: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val left = "${statusName(currentStatus)} ${now - statusSince} ms"
+        statusSince = now
+        logDebug { "$left -> ${statusName(status)}, listeners: ${statusListeners.size}" }
+        synchronized(statusTrail) {
+            if (statusTrail.size == MAX_TRAIL) {
+                statusTrail.removeFirst()
+            }
+            statusTrail.addLast(left)
+            if (status == STATE_ERROR) {
+                Log.w(TAG, "${logName()}: ${statusTrail.joinToString(" -> ")} -> ERROR")
+                statusTrail.clear()
+            }
+        }
+    }
+
+    private fun logName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
     }
 
     override fun getCurrentPlayStatus(): Int = currentStatus
